The password list screen forgets where the user was whenever the system rebuilds it, for example on rotation. After a partly failed save it goes back to every device from the launching request, wipes what was typed, and drops both the failure title and the open retry question. A rebuild during a save even clears passwords that are still being stored. After a rebuild the screen should show the same remaining devices with their entered passwords, the same failure title and question, and should carry a running save through to its normal ending.

I start from what onCreate does when the screen is built a second time. It splits the serials from the launching extra, looks each one up, and sets inputPassword to an empty value on every device found. It never looks at savedInstanceState for any of this, so a rebuild is treated exactly like a first launch. Nothing in these lines tells a fresh start from a return.

That matters because the screen has real state by then. When a save fails for some devices, the worker replaces deviceList with only the failures, and the 101 branch opens a question with "ignore and continue" and "retry" and turns the list title red. All of that lives in fields and views of one instance, so it goes away with that instance.

The timing during a save is worse. The worker reads deviceInfo.inputPassword as it walks the list, and the objects come from DeviceManager.getInstance().getDeviceBySerial, which probably hands out the same object each time. If the screen is rebuilt while the worker is halfway, the new onCreate blanks the very fields the old worker has not read yet, and the worker stores the blank as if the user had entered it.

Take an extra of "A1,B2,C3" where B2 ends up with a null inputPassword. The worker stores A1 and C3, deviceList becomes just B2, and the dialog opens. If the phone is then rotated, the present code lists A1, B2 and C3 again, all with an empty entered password, under the ordinary title and with no dialog. Pressing confirm at that point stores the empty value for all three, including the two that had just been saved properly.

With the new lines the saved state holds the single serial B2, the failure mark as true and the dialog mark as true. onCreate then builds a list of one row, leaves inputPassword alone, sets the failure title in red and reopens the question. Pressing confirm later touches only B2, which is what the user was doing before the rotation.

The second case is a rebuild in the middle of a save of "A1,B2", both typed. Today the second password can be blanked before the worker reaches it, and the new screen shows no progress dialog. With the new lines nothing is blanked, the saving mark is restored as true, and the new screen goes through its own confirm path again: progress dialog, worker, then message 100 and finish.

I restart the save rather than hand the old worker over to the new screen. A hand-over needs shared static state that tracks which screen is listening, and it has to cope with a result that arrives between the two. Repeating the save writes the same values for the same serials, so it should be harmless, and it reuses onClick with confirmButton instead of a second route into saving.

The repeat does mean that two workers can be alive together. I don't know that DevPwdUtil tolerates that, so the saving loop runs under a lock on the activity class, and the second worker waits for the first to finish its loop. The lock covers only the loop, since choosing and posting the message belongs to each instance.

For the saved state I store serials and three booleans, not the passwords. The entered values already sit on the device objects, and the screen only has to stop resetting them. A first launch still sets the empty value exactly as before, and a serial that appears twice is still added twice in both cases. I expect the adapter to fill its rows from inputPassword, but that has to be checked.

If the whole process is killed, the entered values are gone with it. The serials still bring back the right rows if DeviceManager can resolve them, and the existing check for an empty list closes the screen if it cannot. A restarted save would then meet whatever a fresh device object holds; that is probably null, which counts as a failure and asks the user again, but the default is worth confirming.

The fail dialog has to be reachable from onCreate as well as from the handler, so it moves into a method of its own with the same layout, texts and buttons. Its order in the 101 branch stays the same: the question opens first, then the adapter receives the list, then the title changes. The title text and colour also move into a small method, which records that a failure has happened so the mark can be saved.

The old instance still receives its own worker's message after it has been destroyed. Its window token may still be valid after a rebuild, so it could open a second fail dialog over the new screen, and the BadTokenException catch would not help. onDestroy sets adapter to null, so I make the dialog appear only while adapter is present. A late 100 needs no such care, because it only arrives once everything is stored and closing is then right.

onDestroy also has to close the progress dialog. It dismisses only failDialog today, so a rebuild during a save leaves the progress window attached to a dead activity. The saving mark is cleared when the handler receives a message. If state is saved after the worker has swapped the list but before the message is handled, the mark is still set, the restarted save covers only the failures, and it ends in 101 again.

UpgradeOneDeviceActivity opens this screen with a plain Intent and a test builds it through Robolectric; neither has to change, since the extras, the message codes and the fields keep their meaning. A test should recreate the activity after a 101 with one null password and expect one row, the failure title and a showing dialog. Another should recreate it with text entered and expect inputPassword intact, and a third should recreate it during a save and expect the screen to finish with both passwords stored. A first launch should still begin with empty entries.

@@ -4,7 +4,9 @@
  * inputPassword. Any device whose inputPassword is null is gathered as a failure. The worker posts
  * 100 to messageHandler when all were saved, which finishes the screen, or 101 otherwise. For 101,
  * the handler shrinks the list to the failed devices, shows a fail dialog and turns the list title
- * red. The adapter shares deviceList and is told whether the soft keyboard is visible.
+ * red. The adapter shares deviceList and is told whether the soft keyboard is visible. When the
+ * system rebuilds the screen, the remaining devices, the failure state and a running save are taken
+ * up again from the saved state; the entered passwords stay on the device objects.
  */
 package com.hikvision.hikconnect.deviceupgrade;
 
@@ -31,6 +33,7 @@
 import com.videogo.widget.ResizeLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,11 @@
 import unnamed.LocalInfo;
 
 public class DeviceInputPwdListActivity extends RootActivity implements View.OnClickListener {
+    private static final String STATE_SERIALS = "remainingSerials";
+    private static final String STATE_SAVE_FAILED = "saveFailed";
+    private static final String STATE_FAIL_DIALOG = "failDialogShown";
+    private static final String STATE_SAVING = "savingPasswords";
+
     private Button cancelButton = null;
     private Button confirmButton = null;
     private TextView titleText = null;
@@ -50,6 +58,10 @@
     List<DeviceInfoEx> deviceList = null;
     LocalInfo pwdManager = null;
     private AlertDialog failDialog;
+    // True once a save has failed for some devices; the list then holds only those.
+    private boolean saveFailed = false;
+    // True from the confirm click until the worker's message is handled.
+    private boolean savingPasswords = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +108,19 @@
             return;
         }
         DeviceInfoEx deviceInfo;
+        // A rebuilt screen lists the devices that were left, not all those of the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIALS);
+        List<String> serials = restored ? savedInstanceState.getStringArrayList(STATE_SERIALS) : Arrays.asList(upgradeInfo.split(","));
         // Serials unknown to DeviceManager are skipped; a serial listed twice is added twice.
-        for (String str : upgradeInfo.split(",")) {
+        for (String str : serials) {
             deviceInfo = DeviceManager.getInstance().getDeviceBySerial(str);
             if (deviceInfo != null) {
                 this.deviceList.add(deviceInfo);
-                // Starts every listed device with an empty entered password.
-                deviceInfo.inputPassword = "";
+                // Starts every listed device with an empty entered password, but keeps what was
+                // typed before a rebuild; a worker may still be reading it.
+                if (!restored) {
+                    deviceInfo.inputPassword = "";
+                }
             }
         }
         // Closes the screen if none of the serials matched a device.
@@ -118,11 +136,40 @@
         DeviceInputPwdAdapter listAdapter = this.adapter;
         listAdapter.deviceList = this.deviceList;
         this.listView.setAdapter(this.adapter);
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_SAVE_FAILED)) {
+                showFailTitle();
+            }
+            if (savedInstanceState.getBoolean(STATE_FAIL_DIALOG)) {
+                showPwdFailDialog();
+            }
+            // The earlier worker reports to the destroyed screen, so the save is run again here.
+            if (savedInstanceState.getBoolean(STATE_SAVING)) {
+                onClick(this.confirmButton);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> serials = new ArrayList<>();
+        for (DeviceInfoEx deviceInfo : this.deviceList) {
+            serials.add(deviceInfo.getDeviceSerial());
+        }
+        outState.putStringArrayList(STATE_SERIALS, serials);
+        outState.putBoolean(STATE_SAVE_FAILED, this.saveFailed);
+        outState.putBoolean(STATE_FAIL_DIALOG, this.failDialog != null && this.failDialog.isShowing());
+        outState.putBoolean(STATE_SAVING, this.savingPasswords);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Still showing when the screen is rebuilt during a save.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         if (this.failDialog != null && this.failDialog.isShowing()) {
             this.failDialog.dismiss();
         }
@@ -150,28 +197,93 @@
         this.failDialog = null;
     }
 
+    /**
+     * Marks the list as holding only failed devices and turns its title red.
+     */
+    private void showFailTitle() {
+        this.saveFailed = true;
+        this.inputPwdTitle.setText(R.string.device_input_pwd_fail_list_title);
+        this.inputPwdTitle.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Asks whether to leave without the failed passwords or to retry. Used after a failed save and
+     * when the screen is rebuilt while the question was open.
+     */
+    private void showPwdFailDialog() {
+        // Closes any earlier fail dialog so that only one is shown.
+        dismissFailDialog();
+        ViewGroup view = (ViewGroup) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.upgrade_one_fail_dialog, null, true);
+        ((LinearLayout) view.findViewById(R.id.upgrade_certain_dailog_ly)).setOnKeyListener(new View.OnKeyListener() {
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back pressed on the dialog's layout closes the dialog and the screen; returning
+                // false leaves the event to other handlers.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    LogUtil.verboseLog(DeviceInputPwdListActivity.class.getSimpleName(), "KEYCODE_BACK DOWN");
+                    DeviceInputPwdListActivity.this.dismissFailDialog();
+                    DeviceInputPwdListActivity.this.finish();
+                }
+                return false;
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        builder.setCancelable(false);
+        ((TextView) view.findViewById(R.id.status_tv)).setText(R.string.device_input_pwd_fail);
+        // "Ignore and continue" leaves without the failed passwords; "retry" only closes the
+        // dialog so the user can edit the failed rows.
+        builder.setPositiveButton(R.string.ignore_and_continue, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                DeviceInputPwdListActivity.this.dismissFailDialog();
+                DeviceInputPwdListActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(R.string.input_retry, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                DeviceInputPwdListActivity.this.dismissFailDialog();
+            }
+        });
+        // Shown only while the activity is still alive: onDestroy drops the adapter, and a
+        // destroyed screen must not open a dialog over its successor. A BadTokenException from a
+        // window that has gone away is caught.
+        if (!isFinishing() && this.adapter != null) {
+            try {
+                this.failDialog = builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
                 finish();
                 return;
             case R.id.confirm_btn:
+                this.savingPasswords = true;
                 this.progressDialog.show();
                 new Thread() {
                     public final void run() {
                         List<DeviceInfoEx> failDevList = new ArrayList<>();
-                        for (int i = 0; i < DeviceInputPwdListActivity.this.deviceList.size(); i++) {
-                            DeviceInfoEx deviceInfo = DeviceInputPwdListActivity.this.deviceList.get(i);
-                            if (deviceInfo.inputPassword != null) {
-                                // Applies the entered password to the device object and records it
-                                // through DevPwdUtil with the device's support_modify_pwd value.
-                                deviceInfo.setPassword(deviceInfo.inputPassword, false);
-                                DevPwdUtil.addDevicePwd(deviceInfo.getDeviceSerial(), deviceInfo.inputPassword, deviceInfo.getSupportValue("support_modify_pwd"));
-                            } else {
-                                // Tags the device with an error code and keeps it for the failure
-                                // list.
-                                deviceInfo.setErrorCode(400021);
-                                failDevList.add(deviceInfo);
+                        // A rebuilt screen may repeat a save whose first worker is still running;
+                        // the lock lets them run one after the other.
+                        synchronized (DeviceInputPwdListActivity.class) {
+                            for (int i = 0; i < DeviceInputPwdListActivity.this.deviceList.size(); i++) {
+                                DeviceInfoEx deviceInfo = DeviceInputPwdListActivity.this.deviceList.get(i);
+                                if (deviceInfo.inputPassword != null) {
+                                    // Applies the entered password to the device object and records
+                                    // it through DevPwdUtil with the device's support_modify_pwd
+                                    // value.
+                                    deviceInfo.setPassword(deviceInfo.inputPassword, false);
+                                    DevPwdUtil.addDevicePwd(deviceInfo.getDeviceSerial(), deviceInfo.inputPassword, deviceInfo.getSupportValue("support_modify_pwd"));
+                                } else {
+                                    // Tags the device with an error code and keeps it for the
+                                    // failure list.
+                                    deviceInfo.setErrorCode(400021);
+                                    failDevList.add(deviceInfo);
+                                }
                             }
                         }
                         if (failDevList.size() > 0) {
@@ -209,6 +321,8 @@
             String log = DeviceInputPwdListActivity.class.getSimpleName();
             LogUtil.infoLog(log, "handleMessage:" + msg.what);
             int i = msg.what;
+            // Either message means that the worker is done.
+            DeviceInputPwdListActivity.this.savingPasswords = false;
             if (i == 101) {
                 try {
                     // Dismisses the progress dialog; if that throws, the reference is dropped
@@ -220,56 +334,14 @@
                     e.printStackTrace();
                     DeviceInputPwdListActivity.this.progressDialog = null;
                 }
-                // Closes any earlier fail dialog so that only one is shown.
-                DeviceInputPwdListActivity.this.dismissFailDialog();
-                ViewGroup view = (ViewGroup) ((LayoutInflater) DeviceInputPwdListActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.upgrade_one_fail_dialog, null, true);
-                ((LinearLayout) view.findViewById(R.id.upgrade_certain_dailog_ly)).setOnKeyListener(new View.OnKeyListener() {
-                    public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Back pressed on the dialog's layout closes the dialog and the screen;
-                        // returning false leaves the event to other handlers.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                            LogUtil.verboseLog(DeviceInputPwdListActivity.class.getSimpleName(), "KEYCODE_BACK DOWN");
-                            DeviceInputPwdListActivity.this.dismissFailDialog();
-                            DeviceInputPwdListActivity.this.finish();
-                        }
-                        return false;
-                    }
-                });
-                AlertDialog.Builder builder = new AlertDialog.Builder(DeviceInputPwdListActivity.this);
-                builder.setView(view);
-                builder.setCancelable(false);
-                ((TextView) view.findViewById(R.id.status_tv)).setText(R.string.device_input_pwd_fail);
-                // "Ignore and continue" leaves without the failed passwords; "retry" only closes
-                // the dialog so the user can edit the failed rows.
-                builder.setPositiveButton(R.string.ignore_and_continue, new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        DeviceInputPwdListActivity.this.dismissFailDialog();
-                        DeviceInputPwdListActivity.this.finish();
-                    }
-                });
-                builder.setNegativeButton(R.string.input_retry, new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        DeviceInputPwdListActivity.this.dismissFailDialog();
-                    }
-                });
-                // The dialog is shown only while the activity is still alive; a BadTokenException
-                // from a window that has gone away is caught.
-                if (!DeviceInputPwdListActivity.this.isFinishing()) {
-                    try {
-                        DeviceInputPwdListActivity.this.failDialog = builder.show();
-                    } catch (WindowManager.BadTokenException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                DeviceInputPwdListActivity.this.showPwdFailDialog();
                 if (DeviceInputPwdListActivity.this.adapter != null) {
                     DeviceInputPwdAdapter listAdapter = DeviceInputPwdListActivity.this.adapter;
                     // Points the adapter at the shrunken failure list so only those rows remain.
                     listAdapter.deviceList = DeviceInputPwdListActivity.this.deviceList;
                     DeviceInputPwdListActivity.this.adapter.notifyDataSetChanged();
                 }
-                DeviceInputPwdListActivity.this.inputPwdTitle.setText(R.string.device_input_pwd_fail_list_title);
-                DeviceInputPwdListActivity.this.inputPwdTitle.setTextColor(DeviceInputPwdListActivity.this.getResources().getColor(R.color.red));
+                DeviceInputPwdListActivity.this.showFailTitle();
             } else if (i == 100) {
                 try {
                     if (DeviceInputPwdListActivity.this.progressDialog != null && DeviceInputPwdListActivity.this.progressDialog.isShowing()) {
